Each row of the match list carries a progress bar, but the adapter looks it up and never gives it a value. Whatever the layout shows by default appears on every row, the same for a match that is long over as for one that has not started. The bar should show how far today lies within the match's start-to-end period: empty before the start, full once the last day has passed. Rows whose dates cannot be read should not show a bar. Screens that do not want the bar should be able to hide it.

Today `getView` inflates the row, finds every child view including `holder.pBar` from `R.id.match_bar`, and stores them in the Holder. The title, room name, date range, image and the two prize amounts are bound on each call. The progress bar is never touched after `findViewById`: no max, no progress, no visibility. Its look therefore comes entirely from the layout. That is either a static default or, if the layout marks it indeterminate, a spinner. Every row shows the same thing no matter what the dates say, so the one visual cue that should differ between rows carries no information.

The data the bar needs is already at hand. Inside the `try` block the adapter parses `GetStartDate()` and `GetEndDate()` into `beiginDate` and `endDate`, after turning slashes into dashes, so that it can reprint the period as "yyyy-MM-dd至yyyy-MM-dd". Those two `Date` objects are exactly what a progress value needs. The natural place to bind the bar is right there, after the period text is set, and the `catch` branch that blanks the period is the natural place to deal with unreadable dates.

I want the progress computed as a percentage of elapsed time. The start is the parsed begin date, which is midnight local time because the pattern has no time part. The end needs care. A match whose period reads "2024-03-01至2024-03-10" is still running during the whole of March 10. So the exclusive end should be midnight at the start of the day after `endDate`. I get that by adding one day with `Calendar`, which also keeps a start and end on the same day from producing a zero-length period. `SimpleDateFormat` parses in the default time zone and `Calendar.getInstance()` uses the same zone, so the two agree. That needs a `java.util.Calendar` import. I use `Calendar` rather than adding a fixed 86,400,000 milliseconds, so that a daylight-saving change inside the last day does not shift the boundary by an hour.

I put the arithmetic in a static helper, `periodProgress(Date, Date, long now)`, that takes the current time as a parameter. `bindProgress` passes `System.currentTimeMillis()`, and a test can pass any instant without depending on the clock. A second helper, `bindProgress`, handles visibility and calls `setProgress`. That keeps `getView` readable and keeps the option check in one spot.

The rules of the helper are simple. If `now` is at or before the begin time, the result is 0. If it is at or past the exclusive end, the result is `PROGRESS_MAX`, which is 100. Otherwise it is `(now - begin) * PROGRESS_MAX / total` in long arithmetic, cast to int. There is no overflow risk: even a period of years is on the order of 10^11 milliseconds, and times 100 that is still far inside a long.

Bad data gets its own case. If the end date is well before the start, `total` can be zero or negative. Dividing by it would give nonsense or throw, so when `total <= 0` I return 0 if now is before the begin, and the maximum otherwise. A match with reversed dates then behaves as "not started" or "finished".

Here is an example with values. Take start "2024-03-01", end "2024-03-10", and now at 2024-03-06 00:00 local time. The begin is March 1 00:00 and the exclusive end is March 11 00:00, so `total` is ten days. Elapsed is five days, so the bar reads 50. Under the present lines the same row shows whatever the layout draws, exactly as it would for a match that ended last year.

A second example: start "2024/3/1" and end "2024/3/1", which parse after the slash-to-dash replace. The period is one day, March 1 00:00 to March 2 00:00. At March 1 12:00 the bar reads 50. On March 2 it reads 100, and on February 28 it reads 0.

The bar has to be configured so that `setProgress` has a visible effect. At inflation time I call `setIndeterminate(false)` and `setMax(PROGRESS_MAX)` on `holder.pBar`. The layout is probably a horizontal bar, but if it is declared indeterminate, `setProgress` would be ignored. The max only needs setting once per inflated row, because it never changes, so it belongs with the `findViewById` calls and not in the per-bind path.

Recycling matters. Rows are reused through `convertView`, so visibility must be set explicitly on every bind. A row that was hidden for a match with bad dates must become visible again when it is rebound to a valid match, and the reverse. `bindProgress` therefore always sets either `View.VISIBLE` plus a progress value, or `View.GONE`. The `catch` branch sets `View.GONE` next to blanking the period text, so a null or malformed date string never leaves a stale bar from the previous occupant of the row. The comment above the parse already explains that failures leave the period blank. I extend it to say that the bar is hidden too, so it stays true.

For the option, I add a `showProgress` field that defaults to true and a public `setShowProgress(boolean)`. I considered a constructor parameter instead. But the existing caller builds the adapter with the two-argument constructor `new MatchListAdapter(schList, mContext.get())`, and I do not want to touch that signature or add an overload for a display toggle. A setter leaves that call compiling and behaving the same apart from the bar now meaning something. The setter calls `notifyDataSetChanged()` itself, so rows already on screen are rebound and pick up the new visibility right away. When the option is off, `bindProgress` sets `View.GONE` and skips the arithmetic.

I leave everything else alone. The period text, the image loading, the prize rounding and the click listener keep their current behavior. `getCount`, which the activity uses to work out the last position, is unchanged. The leftover debug output and the discarded `TextUtils.isEmpty` call are not part of this feature, so they stay. The class header comment describes what each row shows, and I add the progress bar to that description.

A test should pin down `periodProgress` at its boundaries, using fixed dates and explicit `now` values. It should return 0 exactly at the begin instant and before it. It should return 50 at the midpoint of the ten-day example. It should return 99 one millisecond before the exclusive end, because of integer truncation. It should return 100 at the exclusive end and after it. A same-day period should give 50 at noon. Reversed dates should give 0 before the begin and 100 after it, without throwing. On the adapter side, a test should check that rebinding a recycled row from an unparseable date to a valid one turns the bar back to visible, and that `setShowProgress(false)` hides it on every bind.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of MatchBean records to list rows, each showing title, room name, a start-to-end
  * date range, an image loaded through xUtils BitmapUtils, and two prize amounts rounded to whole
- * yuan. getView reuses recycled rows through a Holder stored as the view tag, so the child views
+ * yuan. A progress bar shows how far the current time lies inside the match period, from empty
+ * before the start date to full after the end date; it is hidden when the dates cannot be read
+ * or when the option is turned off. getView reuses recycled rows through a Holder stored as the
+ * view tag, so the child views
  * are looked up only when a row is first inflated. Tapping a row starts MatchInfoActivity with
  * that match's key passed as the "key" extra.
  */
@@ -25,6 +28,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+
+	private static final int PROGRESS_MAX = 100;
+	private boolean showProgress = true;
 
 	/**
 	 * The list is kept by reference, so getCount and getView read whatever it holds when they are
@@ -46,6 +53,15 @@
 		this.bitmapUtils = BitmapHelp.getBitmapUtils(context);
 		this.bitmapUtils.configDefaultLoadingImage(R.drawable.roomnew);
 		this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.roomnew);
+	}
+
+	/**
+	 * Turns the per-row period progress bar on or off. It is on by default. When off, the bar is
+	 * hidden on every row. Rows already on screen are rebound at once.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +106,8 @@
 					.findViewById(R.id.match_all_award_value);
 			holder.pBar=(ProgressBar)convertView
 					.findViewById(R.id.match_bar);
+			holder.pBar.setIndeterminate(false);
+			holder.pBar.setMax(PROGRESS_MAX);
 			convertView.setTag(holder);
 		} else {
 			holder = (MatchListAdapter.Holder) convertView.getTag();
@@ -101,12 +119,15 @@
 		try {
 			// Slashes are turned into dashes so both separators parse. Because format reprints
 			// with two-digit fields, an unpadded month such as 3 shows as 03. Any failure,
-			// including a null date string, is caught and leaves the period blank.
+			// including a null date string, is caught, leaves the period blank and hides the
+			// progress bar.
 			Date beiginDate=sdformat.parse(item.GetStartDate().replace("/","-"));
 			Date endDate=sdformat.parse(item.GetEndDate().replace("/","-"));
 			holder.rli_validperiod.setText(sdformat.format(beiginDate)+"至"+sdformat.format(endDate));
+			bindProgress(holder.pBar, beiginDate, endDate);
 		} catch (Exception e) {
 			holder.rli_validperiod.setText("");
+			holder.pBar.setVisibility(View.GONE);
 		}
 		TextUtils.isEmpty(item.GetImg());
 		System.out.println(item.GetImg());
@@ -121,6 +142,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the bar with the current position inside the match period, or hides it when the
+	 * option is off. Visibility is set on every call because rows are recycled.
+	 */
+	private void bindProgress(ProgressBar bar, Date beginDate, Date endDate) {
+		if (!showProgress) {
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		bar.setVisibility(View.VISIBLE);
+		bar.setProgress(periodProgress(beginDate, endDate, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns how far now lies in the period from the start of beginDate to the end of the day
+	 * endDate, as 0 to PROGRESS_MAX. Before the start it is 0, after the last day it is full.
+	 * A period whose end is not after its start counts as not started or finished.
+	 */
+	static int periodProgress(Date beginDate, Date endDate, long now) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		long begin = beginDate.getTime();
+		long total = end.getTimeInMillis() - begin;
+		if (total <= 0) {
+			return now < begin ? 0 : PROGRESS_MAX;
+		}
+		if (now <= begin) {
+			return 0;
+		}
+		if (now >= begin + total) {
+			return PROGRESS_MAX;
+		}
+		return (int) ((now - begin) * PROGRESS_MAX / total);
+	}
+
 	class Holder {
 		ImageView rli_head_img;
 		TextView rli_name_text;
